The tap handling in `MediationJobDetailPresenter` is hard to read and risky to change. The favorite and entry button behaviour sits inline in the `init` block as long safe-call chains, with the entry logging nested inside the URL dispatch. The tab tracking wraps its work in similar chains. Some of the checks in this code can never have any effect.

Rewrite this handling so that each tap's conditions, logging and outcome can be read on their own, from top to bottom. Behaviour must stay exactly the same: the same log events, the same callbacks in the same order, and nothing new for callers to adopt.

The `init` block currently does two jobs for the buttons. It attaches click listeners to `torvanoButton` and `entryButton`, and it also contains everything those listeners do. The favorite handler is a chain of `takeIf`, `let` and `also` with a `when` at the bottom. The entry handler goes deeper still, because a three-way logging decision sits inside an `apply`, inside an `also`, inside the listener. To learn when a tap does nothing, I have to work through every link of the chain.

The conditions themselves are simple. A favorite tap needs a `response` and needs `isLoading()` to return true. An entry tap needs a `response` with a non-null `entryUrl`, and it also needs `isLoading()` to return true. These are guard clauses, and Kotlin expresses guards well with `?: return` and a plain `if`. Once they stand at the top of a function, the rest of the body is only the action.

Two of the present checks can never matter. In the favorite handler, the `when` tests `selected`, then `!selected`, then falls to `else -> Unit`. A Boolean is always one or the other, so the `else` branch cannot run. In `PageChangeListener`, the title passes through `?.takeIf { it != null }` straight after a safe call, which already skips the block for null, so the predicate is always true. Such leftovers cost the reader time, because they suggest a case that needs handling when there is none.

For the buttons, I want the `init` block to say only which button leads to which handler, so each listener becomes a single call. The favorite handler moves next to `setTorvanoSelected`, since the two together describe how the button's selection is used and who is allowed to change it. The entry handler follows it, with its logging in a function of its own.

Separating the entry logging is more than a matter of taste. Today, if `getFragment()?.context` is null, the logging is skipped but the URL is still dispatched. If I flattened everything into one function and wrote `getFragment()?.context ?: return` before the logging, that return would also skip `onUrlClick` or `onTextClick`, and the tap would silently do nothing. With the logging in `logEntryTap`, the early return leaves only that function, and `handleEntryTap` carries on to the dispatch.

I considered keeping the listeners as lambdas in `init` and using labelled returns such as `return@setOnClickListener`. That would flatten the guards, but the `init` block would stay long, and the logging would still need its own scope for the reason above. Small classes for each button would be the other extreme. They would need access to `response`, `isFavorite` and the callbacks, which the presenter's own methods already have.

The order of evaluation has to survive. For a favorite tap, `response` is read first and `isLoading()` is asked only if it is non-null. I keep that order and read `response` once into a local, so a later change to the property cannot affect the tap being handled. `isFavorite` is still assigned before either callback runs, which matters if a callback reads it. For an entry tap, the log event still goes out before the URL is dispatched.

Here is a favorite tap with a response present and `isLoading()` true. If the button's `isSelected` is true, the present handler sets `isFavorite` to false and calls `onDetailShown` with the response. If `isSelected` is false, it sets `isFavorite` to true and calls `onResponseReady`. `handleTorvanoTap` gives the same two results through an `if` and an `else`. If `isLoading()` returns false, both forms stop before touching `isFavorite`.

For an entry tap, take a logged-in member whose `ResumeDataStore.resumeInfo` reports status "1", and an external `entryUrl`. The present code logs `bakutenTensaFormPoAction` and then calls `onUrlClick`. The new code does the same, with the event chosen in `logEntryTap` and the call made in `handleEntryTap`. With no fragment context, both forms log nothing and still call `onUrlClick`. If `resumeInfo` is null, the comparison with true fails in both forms, and `bakutenTensaFormNotPoAction` is logged.

The favorite handler now takes the clicked view from the listener instead of reading `viewHolder.torvanoButton` again. The listener is registered on that same button, so the framework passes back the same view. That makes the inner null check on the button unnecessary, and the handler never has to consider a missing button.

`trackTabSelected` gets the same treatment. It resolves the context once and returns if there is none, and then compares the title with the three labels. A title equal to the `detail_job_sum_for_application_way` label logs `ragJobEntryAction` before and after, and a title that matches none of them logs nothing. The early return is safe here, because everything this function does sits inside the context block today. In `PageChangeListener`, a null adapter or a null title still ends the callback without tracking.

The name `isLoading()` reads oddly as a condition for acting on a tap, and it is tempting to invert it or rename it while I am here. I leave it alone. It probably comes from the delegate, and its implementation would have to be checked before anyone could call the condition wrong. A rewrite that promises unchanged behaviour is the wrong place to settle that, but the flat guard does make the question easier to notice. The comment on each handler states the condition as it stands.

Callers should need no changes. The fragment creates the presenter and calls `showProgress`, `showContents` and `setTorvanoSelected` with true and with false, and none of those changes. The new handlers are private, so the class gains no public surface. `trackTabSelected` and `PageChangeListener` keep their names and signatures for whoever registers the listener.

Tests should drive the real views through `performClick` with a fake delegate, so that they do not depend on how the handlers are divided. They should pin down both selection states with the resulting `isFavorite` and callback, a tap with a null response, and a tap while `isLoading()` returns false. The most valuable case is an entry tap with no fragment context, which must log nothing and still dispatch the URL. For tabs, one matching title and one unknown title are enough.

@@ -86,53 +86,8 @@
     }
 
     init {
-        // Acts only when a response exists and isLoading() is true. favorite becomes the opposite
-        // of the current selection; the button's own selection is changed only through
-        // setTorvanoSelected.
-        viewHolder.torvanoButton?.setOnClickListener {
-            response
-                ?.takeIf { isLoading() }
-                ?.let { r ->
-                    viewHolder.torvanoButton?.also { b ->
-                        val selected = b.isSelected
-                        // E.g. a selected button gives isFavorite false and onDetailShown; an
-                        // unselected one gives true and onResponseReady.
-                        isFavorite = !selected
-                        when {
-                            selected -> onDetailShown(r)
-                            !selected -> onResponseReady(r)
-                            else -> Unit
-                        }
-                    }
-                }
-        }
-        // Acts only when the response has an entryUrl and isLoading() is true. Logging is skipped
-        // without a fragment context, but the URL is still dispatched.
-        viewHolder.entryButton?.setOnClickListener {
-            response
-                ?.entryUrl
-                ?.takeIf { isLoading() }
-                ?.also { url ->
-                    getFragment()?.context?.apply {
-                        when {
-                            !MastersUtil.isMemberLoggedIn(this) -> { //未ログイン
-                                SCLog.i(this, SCEvents.MEDIATION_DETAIL.bakutenTensaFormNotLoginAction)
-                            }
-                            ResumeDataStore.resumeInfo?.equalsScoutRegisteredStatus("1") == true -> { //スカウト登録済
-                                SCLog.i(this, SCEvents.MEDIATION_DETAIL.bakutenTensaFormPoAction)
-                            }
-                            else -> { //スカウト未登録
-                                SCLog.i(this, SCEvents.MEDIATION_DETAIL.bakutenTensaFormNotPoAction)
-                            }
-                        }
-                    }
-                    when {
-                        // External URLs go to onUrlClick, all others to onTextClick.
-                        WebViewUtil.isExternalUrl(url) -> onUrlClick(url)
-                        else -> onTextClick(url)
-                    }
-                }
-        }
+        viewHolder.torvanoButton?.setOnClickListener { handleTorvanoTap(it) }
+        viewHolder.entryButton?.setOnClickListener { handleEntryTap() }
         when {
             showStatusBarPadding -> viewHolder.statusBarPadding?.visibility = View.VISIBLE
             else -> viewHolder.statusBarPadding?.visibility = View.GONE
@@ -147,11 +102,68 @@
     }
 
     /**
+     * Acts only when a response exists and isLoading() is true. isFavorite becomes the opposite of
+     * the current selection; the button's own selection is changed only through
+     * setTorvanoSelected.
+     */
+    private fun handleTorvanoTap(button: View) {
+        val current = response ?: return
+        if (!isLoading()) {
+            return
+        }
+        // E.g. a selected button gives isFavorite false and onDetailShown; an unselected one gives
+        // true and onResponseReady.
+        val selected = button.isSelected
+        isFavorite = !selected
+        if (selected) {
+            onDetailShown(current)
+        } else {
+            onResponseReady(current)
+        }
+    }
+
+    /**
      * The only place in this class that changes the favorite button's selection.
      */
     fun setTorvanoSelected(selected: Boolean) {
         viewHolder.torvanoButton?.also {
             it.isSelected = selected
+        }
+    }
+
+    /**
+     * Acts only when the response has an entryUrl and isLoading() is true. External URLs go to
+     * onUrlClick, all others to onTextClick.
+     */
+    private fun handleEntryTap() {
+        val url = response?.entryUrl ?: return
+        if (!isLoading()) {
+            return
+        }
+        logEntryTap()
+        if (WebViewUtil.isExternalUrl(url)) {
+            onUrlClick(url)
+        } else {
+            onTextClick(url)
+        }
+    }
+
+    /**
+     * Kept apart from handleEntryTap so that a missing fragment context skips only the logging,
+     * never the dispatch of the URL.
+     */
+    private fun logEntryTap() {
+        val context = getFragment()?.context ?: return
+        when {
+            !MastersUtil.isMemberLoggedIn(context) -> { //未ログイン
+                SCLog.i(context, SCEvents.MEDIATION_DETAIL.bakutenTensaFormNotLoginAction)
+            }
+            ResumeDataStore.resumeInfo?.equalsScoutRegisteredStatus("1") == true -> { //スカウト登録済
+                SCLog.i(context, SCEvents.MEDIATION_DETAIL.bakutenTensaFormPoAction)
+            }
+            else -> { //スカウト未登録
+                SCLog.i(context, SCEvents.MEDIATION_DETAIL.bakutenTensaFormNotPoAction)
+            }
         }
     }
 
@@ -201,17 +213,16 @@
      * nothing.
      */
     fun trackTabSelected(title: CharSequence) {
-        getFragment()?.context?.apply {
-            when (title) {
-                getStringOrEmpty(R.string.detail_common_job_summary_tab) -> { // 求人概要をタップした場合
-                    SCLog.i(this, SCEvents.MEDIATION_DETAIL.ragJobOverviewAction)
-                }
-                getStringOrEmpty(R.string.detail_common_company_summary_tab) -> { // 企業概要をタップした場合
-                    SCLog.i(this, SCEvents.MEDIATION_DETAIL.ragJobCompanyAction)
-                }
-                getStringOrEmpty(R.string.detail_job_sum_for_application_way) -> { // 応募方法をタップした場合
-                    SCLog.i(this, SCEvents.MEDIATION_DETAIL.ragJobEntryAction)
-                }
+        val context = getFragment()?.context ?: return
+        when (title) {
+            getStringOrEmpty(R.string.detail_common_job_summary_tab) -> { // 求人概要をタップした場合
+                SCLog.i(context, SCEvents.MEDIATION_DETAIL.ragJobOverviewAction)
+            }
+            getStringOrEmpty(R.string.detail_common_company_summary_tab) -> { // 企業概要をタップした場合
+                SCLog.i(context, SCEvents.MEDIATION_DETAIL.ragJobCompanyAction)
+            }
+            getStringOrEmpty(R.string.detail_job_sum_for_application_way) -> { // 応募方法をタップした場合
+                SCLog.i(context, SCEvents.MEDIATION_DETAIL.ragJobEntryAction)
             }
         }
     }
@@ -231,10 +242,8 @@
      */
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            viewHolder.viewPager.adapter
-                ?.getPageTitle(position)
-                ?.takeIf { it != null }
-                ?.also { trackTabSelected(it) }
+            val title = viewHolder.viewPager.adapter?.getPageTitle(position) ?: return
+            trackTabSelected(title)
         }
     }
 
